On the functions panel, each section is shown purely by its own permission, separately from the buttons inside it. A user who is granted a section but none of its functions gets an empty block with nothing to press, which looks like a fault. A section should appear only when the user is allowed to see it and at least one of its buttons is visible. Sections the user may not see must stay as they are, as must those that still offer a button, and no button's own visibility or action should change.

The panel asks two kinds of question of Main.main.PermVisibility. For a container such as ll_caja it passes the section key, "fn.caj", and for a button such as btn_corte_de_caja it passes a longer key, "fn.caj.crt". Each answer goes straight into the visibility of its own view. Nothing in the fragment relates the two answers, so the container never learns what became of the buttons that belong to it.

That is where the empty block comes from. The container is set up first, before any of its buttons has been decided, and it is never looked at again. If the section key is granted and every button key is refused, the container stays visible with nothing usable in it. Whether PermVisibility itself ties parent and child keys together still has to be checked, but the fragment passes them as separate strings and should not rely on such a link.

The cash section makes a good example. Suppose "fn.caj" gives View.VISIBLE, while "fn.caj.crt" and "fn.caj.abr_cash" both give View.GONE. Under the present lines btn_corte_de_caja and btn_abrir_gaveta are gone and ll_caja is visible, so the user gets a block without a single button. Under the new lines the two buttons get the same values, no button in the section is visible, and ll_caja becomes View.GONE.

If "fn.caj.abr_cash" gives View.VISIBLE instead, the section has something to offer. The present lines leave ll_caja visible, and the new ones do the same, because one visible button is enough. This is the ordinary case, and it has to come out exactly as before, with only the refused button missing from the block.

The rule needs the final state of the buttons, so it has to run after all of them are set up. The present order has it backwards, with the container ahead of its buttons. I therefore take the five container assignments out of the sequence of buttons and decide the sections together at the end of onViewCreated, through mostrarSecciones. Running it any earlier would read whatever visibility the layout gives, which is not the user's permission at all.

I could leave the five early assignments in place and add a second pass that only hides the empty containers. That would be a smaller change, but each container would then be written in two places, and whoever reads the first one would take it for the whole answer. With a single helper, mostrarSeccion, the section key, the buttons and the resulting visibility stand side by side, and each container is written once.

Another way would be to walk the children of each LinearLayout and look for visible buttons. It needs no list of ids, but it makes the outcome depend on how the layout is nested, and a section whose buttons are wrapped or placed differently from what the walk expects could vanish. Naming the buttons is longer, yet it is plain and fits a fragment that already looks up every view by id. The price is that a button added to a section later must be named there too, and the comment on mostrarSecciones says so.

The helper compares each button's own visibility with View.VISIBLE. I avoid isShown because it also takes the ancestors into account and whether the view is attached, and the container being decided is probably one of those ancestors. A section that starts hidden in the layout could then never count any of its buttons. Comparing against VISIBLE also means that a button set to INVISIBLE counts as not available, which is right, since the user cannot press it.

A refused section must keep the exact value that PermVisibility returns. If the key were answered with View.INVISIBLE, for instance, replacing it with GONE just because the buttons are hidden too would shift the panel for a user this work is not about. So the helper only overrides the answer when it is View.VISIBLE and no button is visible, and otherwise passes it through untouched. The override is View.GONE, so that the empty block leaves no gap behind.

The tools section deserves care. Its keyed button is btn_etiquetas_de_codigos_de_barras, under "fn.herr.etiq_codbarr", but the system information and print test buttons get no permission check, as the file's header says. They probably sit in ll_herramientas. If I counted only the keyed button, a user with "fn.herr" but without the label key would lose two buttons that are not restricted at all. I therefore name them as buttons of that section, and as long as the layout shows them the section follows its key alone.

That choice errs on the cautious side. Should those two buttons turn out to live outside ll_herramientas, the section could still appear empty for such a user, just as it can today, but nothing would be lost. The layout is worth a look to confirm where they are. The users section is the opposite extreme, with only btn_cambiar_claves to offer: when "fn.usu" is granted and "fn.usu.borrclvs" is not, the whole block goes away.

One side effect is that the five section keys are now asked for after the button keys rather than in between them. PermVisibility is probably a plain lookup, so the order should not matter, but it is worth confirming that it keeps no state between calls. The number of calls is the same, one per section and one per keyed button, and the button assignments themselves are not touched. The tests open com.syredor.eos.paneles.funciones.cortes.Principal by its class, and that is a separate screen that this does not reach.

The comments need to follow the behaviour. The header says that each section container takes its visibility from PermVisibility, which would now be only half the story, so it gains a sentence about sections without a visible button. The remark at the start of the setup in onViewCreated speaks of sections and buttons together, and it should say that only the buttons are handled there and that the sections come last.

A test should pin down four things. With a section key granted and all of its button keys refused, as in the cash example, the container is GONE. With just one button granted, the container is VISIBLE and the other button keeps its own answer. With the section key refused, the container keeps the refused value even when a button key is granted. And with "fn.herr" granted but "fn.herr.etiq_codbarr" refused, ll_herramientas stays visible as long as the two unrestricted buttons are shown by the layout.

@@ -3,7 +3,8 @@
  * their visibility from Main.main.PermVisibility using a dotted permission key. A section uses the
  * parent key, such as "fn.gen", and its buttons use child keys, such as "fn.gen.eod". Only the
  * cash cut, system information and print test buttons start another activity. The system
- * information and print test buttons get no permission check.
+ * information and print test buttons get no permission check. A section whose key is granted is
+ * still hidden when none of its buttons is visible, so the panel never shows an empty block.
  */
 package com.syredor.eos.paneles.funciones
 
@@ -39,11 +40,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each section and button is shown according to the user's permissions
-        requireView().findViewById<LinearLayout>(R.id.ll_general).apply {
-            visibility = Main.main.PermVisibility("fn.gen")
-        }
-
+        // Each button is shown according to the user's permissions. The sections are decided last,
+        // in mostrarSecciones, because they depend on which buttons remain visible.
         requireView().findViewById<Button>(R.id.btn_cuentas_cerradas).apply {
             visibility = Main.main.PermVisibility("fn.gen.cntcr")
             setOnClickListener {
@@ -82,10 +80,6 @@
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_caja).apply {
-            visibility = Main.main.PermVisibility("fn.caj")
-        }
-
         requireView().findViewById<Button>(R.id.btn_corte_de_caja).apply {
             visibility = Main.main.PermVisibility("fn.caj.crt")
             setOnClickListener {
@@ -100,10 +94,6 @@
             visibility = Main.main.PermVisibility("fn.caj.abr_cash")
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_direccion_de_comandas).apply {
-            visibility = Main.main.PermVisibility("fn.cmds")
-        }
-
         requireView().findViewById<Button>(R.id.btn_impresoras_por_terminales).apply {
             visibility = Main.main.PermVisibility("fn.cmds.asg_impr_term")
             setOnClickListener {
@@ -132,10 +122,6 @@
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_usuarios).apply {
-            visibility = Main.main.PermVisibility("fn.usu")
-        }
-
         requireView().findViewById<Button>(R.id.btn_cambiar_claves).apply {
             visibility = Main.main.PermVisibility("fn.usu.borrclvs")
             setOnClickListener {
@@ -143,10 +129,6 @@
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_herramientas).apply {
-            visibility = Main.main.PermVisibility("fn.herr")
-        }
-
         requireView().findViewById<Button>(R.id.btn_etiquetas_de_codigos_de_barras).apply {
             visibility = Main.main.PermVisibility("fn.herr.etiq_codbarr")
             setOnClickListener {
@@ -167,6 +149,75 @@
                 startActivity(Intent(this@Principal.context, PruebasImpresion::class.java))
             }
         }
+
+        mostrarSecciones()
+    }
+
+    /**
+     * Decides the visibility of every section container. It must run after all the buttons are set
+     * up, because each section is judged by the visibility its buttons ended up with. A button
+     * added to a section later has to be named here too.
+     */
+    private fun mostrarSecciones() {
+        mostrarSeccion(
+            R.id.ll_general,
+            "fn.gen",
+            R.id.btn_cuentas_cerradas,
+            R.id.btn_fin_de_dia,
+            R.id.btn_ajuste_de_inventario,
+            R.id.btn_ajuste_de_inventario_movil,
+            R.id.btn_punto_de_reorden
+        )
+
+        mostrarSeccion(
+            R.id.ll_caja,
+            "fn.caj",
+            R.id.btn_corte_de_caja,
+            R.id.btn_abrir_gaveta
+        )
+
+        mostrarSeccion(
+            R.id.ll_direccion_de_comandas,
+            "fn.cmds",
+            R.id.btn_impresoras_por_terminales,
+            R.id.btn_impresoras_por_mesas,
+            R.id.btn_videos_por_terminales,
+            R.id.btn_videos_por_mesas
+        )
+
+        mostrarSeccion(
+            R.id.ll_usuarios,
+            "fn.usu",
+            R.id.btn_cambiar_claves
+        )
+
+        // The last two buttons check no permission key. While the layout shows them, this section
+        // follows its own key alone.
+        mostrarSeccion(
+            R.id.ll_herramientas,
+            "fn.herr",
+            R.id.btn_etiquetas_de_codigos_de_barras,
+            R.id.btn_informacion_general,
+            R.id.btn_pruebas_de_impresion
+        )
+    }
+
+    /**
+     * Shows a section according to its permission key, but hides it when the key is granted and
+     * none of its buttons is visible. Any other answer for the key is applied unchanged.
+     *
+     * The buttons' own visibility is read rather than isShown, which would also depend on the
+     * container that is being decided here.
+     */
+    private fun mostrarSeccion(seccion: Int, clave: String, vararg botones: Int) {
+        val permiso = Main.main.PermVisibility(clave)
+        val hayBotones = botones.any { boton ->
+            requireView().findViewById<Button>(boton).visibility == View.VISIBLE
+        }
+
+        requireView().findViewById<LinearLayout>(seccion).apply {
+            visibility = if (permiso == View.VISIBLE && !hayBotones) View.GONE else permiso
+        }
     }
 
 }
